Tapping the heart on a channel row refreshes the whole list. Every visible row is rebound and every thumbnail is requested from Glide again, just to flip one icon. The click handling also builds new listeners on every bind and acts on the position the row had when it was last bound. It repeats the same copy-and-update block twice. The heart and row taps should act on the row's current item and redraw only that row. The favorite rules, database calls and intent extras should stay as they are today.

Right now onBindViewHolder does three jobs. It fills in the title and the thumbnail. It picks the heart drawable from the item's isVideoStatus flag. Then it creates two fresh anonymous click listeners that capture the final position parameter and the holder. The heart listener builds a DBHelper and asks getPlayList for the stored row by video id. It then takes one of three branches: flip a stored true to false, flip a stored false to true, or insert a new "channel" favorite. Each branch sets the drawable on the holder directly, writes the status back into mItems, and calls notifyDataSetChanged.

The costly part is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Each of those binds runs Glide.with(context).load(...) for its thumbnail. Take three visible rows and a tap on the heart at position 1 whose stored row has status true. Today updateFavoriteVideo receives a copy with status false, and mItems at index 1 gets false. All three rows are then rebound and three Glide requests go out, even though rows 0 and 2 did not change. The full refresh also drops any item animation, so the heart just snaps.

The captured position is the second weakness. A listener made during bind keeps the index it was bound at. If the list shifts later through an item-level notification or a pending update, the closure still uses the old index. It then reads or writes mItems for a different video. notifyDataSetChanged after every tap hides this in the common case, because every row is rebound. But ChannelFragment and SearchActivity both hand the adapter their own playLists list and probably change it over time, so I don't want correctness to depend on how they notify. The holder always knows its current adapter position, and that is the number to use when a tap happens.

The third weakness is shape. The two update branches are identical except for the status they write and the drawable they set: eight setter calls each, and among those only the boolean differs. The icon choice appears three times as the same if/else around context.getDrawable, and the @SuppressLint("NewApi") on onBindViewHolder exists only because of those calls. The listeners are also allocated on every bind, which is wasted work on a scrolling list. None of this is wrong on its own, but together the one method is hard to follow.

My plan is to move the two listeners into the MyViewHolder constructor, next to the findViewById calls. They are then attached once per inflated row. When tapped, each asks getAdapterPosition() for the current index and hands it to an adapter method: toggleFavorite for the heart, openVideo for the row. MyViewHolder is an inner class, not a static one, so it can call those methods directly. I use getAdapterPosition rather than the newer binding-position call so it works with whatever RecyclerView version the project is on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the data changed and no layout pass has run yet. In that case there is no item the tap can safely mean, so both listeners do nothing. Today such a tap would use the stale index and could act on the wrong video, or throw if the list had shrunk below it. Ignoring the tap is the honest result.

toggleFavorite keeps the rule that the stored row decides, not the in-memory flag. It reads getPlayList for the item's video id. If a row exists, the new status is the negation of the stored one, and updateFavoriteVideo receives a copy of the stored row with that status. The copy keeps the stored id, video type, channel id and playlist id, so the update still targets the same row with the same fields. If no row exists, it builds the same model as today: type "channel", the item's video, channel and playlist ids, image, title, status true, no id set. That model goes to insertFavoriteVideo. After either branch, the new status is written into the list item and only that index is notified with notifyItemChanged.

The shared copy moves into a small copyWithStatus method that takes the stored row and the status. The two old branches then reduce to computing the opposite boolean. I considered leaving two branches with a shared helper in each. But the negation states the rule more directly, and it gives the same values: stored true leads to false, stored false leads to true.

I am dropping the direct setImageDrawable calls on the holder inside the click path. They were there to flip the heart at once, and the rebind set it again anyway. With notifyItemChanged, the rebind of that one row draws the icon from the updated list item. That is also why the write-back into mItems must happen before the notify call, and I keep the comment explaining it next to that line. The icon choice itself moves into a helper that takes the ImageView and the flag. The @SuppressLint("NewApi") annotation and its comment about getDrawable needing API 21 move with it, because onBindViewHolder no longer calls getDrawable. The final modifiers on the onBindViewHolder parameters also go, since nothing captures them any more.

openVideo keeps the intent exactly as it is: PlayVideoActivity, "type" set to "channel", plus "channelId", "videoId" and "title" from the item, and still no playlist id extra. I keep the comment that says so. The only difference is that the index comes from the holder at tap time, not from the bind.

Rerunning the example under the new code: three rows, tap the heart at position 1, stored status true. The same updateFavoriteVideo call goes out with status false and the same id. mItems at index 1 becomes false, and notifyItemChanged(1) rebinds only row 1, so one Glide request goes out instead of three. The heart redraws as un_favorite. In the other case, a tap on a row whose video id has no stored row inserts one model typed "channel" with status true, exactly as before, and again only that row is rebound.

For the callers nothing changes in what they construct or pass. The constructor signature, the MyViewHolder class name and getItemCount stay as they are, and the shared list is still written through by reference. What they would notice is visual: other rows no longer redraw when one heart is tapped, and the changed row now gets RecyclerView's default change animation instead of an instant full refresh.

A test should check the following. Toggling a row with a stored true status calls updateFavoriteVideo with false and the stored id. A stored false goes to true. A missing row inserts a "channel" model with status true and no id. In every case the list item's flag matches what was written. An adapter observer should see a single item change at the tapped index and no full data-set change. A tap whose holder reports NO_POSITION should cause no database call and no activity start. The row tap should produce an intent with the three extras and type "channel" for the item at the holder's current position.

@@ -45,7 +45,9 @@
 
     /**
      * Looks up the row's child views once per inflated layout, so binding a reused row does not
-     * search the view tree again.
+     * search the view tree again. The click listeners are attached here once as well; when tapped
+     * they ask the holder for its current adapter position instead of keeping the position the
+     * row was last bound at.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView playListItemTitle;
@@ -58,6 +60,28 @@
             playListItemIcon = itemView.findViewById(R.id.playlist_icon);
             favoriteVideo = itemView.findViewById(R.id.favorite_video);
             linearLayout = itemView.findViewById(R.id.linear_layout);
+
+            favoriteVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out since
+                    // the last data change, so there is no item the tap can refer to.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFavorite(position);
+                    }
+                }
+            });
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideo(position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,12 +94,8 @@
         return new MyViewHolder(itemView);
     }
 
-    /**
-     * The annotation silences lint about Context.getDrawable(int), which needs API level 21.
-     */
-    @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.playListItemTitle.setText(mItems.get(position).getTitle());
 
         RequestOptions requestOptions = new RequestOptions();
@@ -86,89 +106,78 @@
                 .apply(requestOptions)
                 .into(holder.playListItemIcon);
 
-        // The icon reflects the in-memory flag, which is why the click handler writes the new
-        // status back into the list before rebinding.
-        if (mItems.get(position).isVideoStatus()) {
-            holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.favorite));
+        // The icon reflects the in-memory flag, which is why toggleFavorite writes the new
+        // status back into the list before rebinding the row.
+        bindFavoriteIcon(holder.favoriteVideo, mItems.get(position).isVideoStatus());
+    }
+
+    /**
+     * The annotation silences lint about Context.getDrawable(int), which needs API level 21.
+     */
+    @SuppressLint("NewApi")
+    private void bindFavoriteIcon(ImageView icon, boolean favorite) {
+        icon.setImageDrawable(context.getDrawable(
+                favorite ? R.drawable.favorite : R.drawable.un_favorite));
+    }
+
+    /**
+     * Flips the favorite state of the item at the given position and rebinds only that row. The
+     * stored row, not the in-memory flag, decides the new status; a null result means no row
+     * exists yet for this video id.
+     */
+    private void toggleFavorite(int position) {
+        PlayList item = mItems.get(position);
+        DBHelper dbHelper = new DBHelper(context);
+        PlayList stored = dbHelper.getPlayList(item.getVideoId());
+        boolean newStatus;
+        if (stored != null) {
+            // Example: a stored row with status true is updated with status false, and a row with
+            // status false goes the other way; the copy keeps the stored id so the update targets
+            // that same row.
+            newStatus = !stored.isVideoStatus();
+            dbHelper.updateFavoriteVideo(copyWithStatus(stored, newStatus));
         } else {
-            holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.un_favorite));
+            // With no stored row, a new favorite is built from the list item, typed "channel" and
+            // saved with status true; no id is set on this model.
+            newStatus = true;
+            PlayList model = new PlayList();
+            model.setVideoType("channel");
+            model.setVideoId(item.getVideoId());
+            model.setChannelId(item.getChannelId());
+            model.setPlayListId(item.getPlayListId());
+            model.setVideoStatus(true);
+            model.setImage(item.getImage());
+            model.setTitle(item.getTitle());
+            dbHelper.insertFavoriteVideo(model);
         }
+        // Without this write-back, the rebind from notifyItemChanged would read the old status
+        // and redraw the previous icon.
+        item.setVideoStatus(newStatus);
+        notifyItemChanged(position);
+    }
 
-        holder.favoriteVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored row, not the in-memory flag, decides which branch runs; a null result
-                // means no row exists yet for this video id.
-                DBHelper dbHelper = new DBHelper(context);
-                PlayList playList = dbHelper.getPlayList(mItems.get(position).getVideoId());
-                if (playList != null) {
-                    // Example: a stored row with status true shows un_favorite and is updated with
-                    // status false, and a row with status false goes the other way; each copy
-                    // keeps the stored id so the update targets that same row.
-                    if (playList.isVideoStatus()) {
-                        holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.un_favorite));
-                        PlayList model = new PlayList();
-                        model.setId(playList.getId());
-                        model.setVideoType(playList.getVideoType());
-                        model.setVideoId(playList.getVideoId());
-                        model.setChannelId(playList.getChannelId());
-                        model.setPlayListId(playList.getPlayListId());
-                        model.setVideoStatus(false);
-                        model.setTitle(playList.getTitle());
-                        model.setImage(playList.getImage());
-                        dbHelper.updateFavoriteVideo(model);
-                        // Without this write-back, the rebind from notifyDataSetChanged would read
-                        // the old status and redraw the previous icon.
-                        mItems.get(position).setVideoStatus(false);
-                        notifyDataSetChanged();
-                    } else {
-                        holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.favorite));
-                        PlayList model = new PlayList();
-                        model.setId(playList.getId());
-                        model.setVideoType(playList.getVideoType());
-                        model.setVideoId(playList.getVideoId());
-                        model.setChannelId(playList.getChannelId());
-                        model.setPlayListId(playList.getPlayListId());
-                        model.setVideoStatus(true);
-                        model.setTitle(playList.getTitle());
-                        model.setImage(playList.getImage());
-                        dbHelper.updateFavoriteVideo(model);
-                        mItems.get(position).setVideoStatus(true);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // With no stored row, a new favorite is built from the list item, typed
-                    // "channel" and saved with status true; no id is set on this model.
-                    holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.favorite));
-                    PlayList model = new PlayList();
-                    model.setVideoType("channel");
-                    model.setVideoId(mItems.get(position).getVideoId());
-                    model.setChannelId(mItems.get(position).getChannelId());
-                    model.setPlayListId(mItems.get(position).getPlayListId());
-                    model.setVideoStatus(true);
-                    model.setImage(mItems.get(position).getImage());
-                    model.setTitle(mItems.get(position).getTitle());
-                    dbHelper.insertFavoriteVideo(model);
-                    mItems.get(position).setVideoStatus(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private PlayList copyWithStatus(PlayList stored, boolean status) {
+        PlayList model = new PlayList();
+        model.setId(stored.getId());
+        model.setVideoType(stored.getVideoType());
+        model.setVideoId(stored.getVideoId());
+        model.setChannelId(stored.getChannelId());
+        model.setPlayListId(stored.getPlayListId());
+        model.setVideoStatus(status);
+        model.setTitle(stored.getTitle());
+        model.setImage(stored.getImage());
+        return model;
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row from this adapter opens as a channel video, so no playlist id extra is
-                // added.
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("type", "channel");
-                intent.putExtra("channelId", mItems.get(position).getChannelId());
-                intent.putExtra("videoId", mItems.get(position).getVideoId());
-                intent.putExtra("title", mItems.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
-
+    private void openVideo(int position) {
+        // Every row from this adapter opens as a channel video, so no playlist id extra is added.
+        PlayList item = mItems.get(position);
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("type", "channel");
+        intent.putExtra("channelId", item.getChannelId());
+        intent.putExtra("videoId", item.getVideoId());
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
